The micro-ATM history screen asks for the member's transactions only once, when it opens. If that request fails (no network, a timeout, a server error), the user gets a short toast and an empty list, and the only way to try again is to go back and open the screen from the history button once more. The same is true when a new transaction has just been made and the user wants to see it. Please add a refresh action to the screen's toolbar that asks for the history again without leaving the screen. Quick repeated taps must not fire overlapping requests.

Today onCreate inflates the binding, sets the toolbar title and back navigation, and gives the recycler view a LinearLayoutManager. It then posts one getTransactionHistory call, built with MainActivity.request from the stored user details and the "gettransactionhistory" action. The anonymous GetmMATM2TransactionsListner either sets a RechargeHistoryAdapter on the list, when the body is present and its status is "0", or shows a toast. That toast is "Server error" for a null body, the server's message otherwise, and "" + t.getMessage() on failure. Nothing ever posts the request a second time, so a failed first load leaves the screen empty for good.

The request has to become something the screen can run more than once. Since the call and its listener are written inline in onCreate with a local RecyclerView list, I turn list into a field and split the method right after the layout manager is set. The existing call then becomes the body of a private loadHistory method. onCreate ends by calling loadHistory once, so the first load behaves exactly as it does now. The listener body stays as it is. It already refers to list, which now resolves to the field, and to MATMHistoryActivity.this.

For the trigger I add a "Refresh" item to binding.toolbar.getMenu(), shown as an action if there is room. The click listener goes on the MenuItem itself, not on the toolbar. MenuItem.setOnMenuItemClickListener does not depend on which toolbar class the binding holds, and this activity probably never makes that toolbar its support action bar, since it wires the navigation click directly. Overriding onCreateOptionsMenu would only help if it were the action bar, and adding a menu resource is more than this needs. A swipe-to-refresh layout would mean changing the shared recharge history layout, which other screens probably use too.

Repeated taps are the main edge case. Each call would post its own request, and the replies could come back in any order and replace the adapter with an older result. A boolean loading field prevents this. loadHistory returns at once while it is true and sets it before posting. Both onSuccess and onFailure clear it first thing, so every outcome of the call re-enables the action. Retrofit on Android probably delivers these callbacks on the main thread, where the menu click also runs, so a plain field needs no synchronisation.

The result branches do not change. A successful refresh sets a fresh adapter, which replaces the old one. A failed refresh shows the same toasts as before and leaves whatever the list already holds, which is empty only if no load has succeeded yet. The file's header comment says a failure "leaves the list empty", and the binding field's comment lists only the title and back navigation. Both become inaccurate, so I reword them. The header now says the request is posted on create and on every Refresh tap, and that the list keeps its last contents on failure.

Take a first open where the call fails with a timeout. Today that gives a toast with the exception's message and an empty list until the user backs out and taps the history button again. With the change, the same toast and empty list appear, loading returns to false in onFailure, and a tap on Refresh posts the request again. If that reply has status "0", the adapter is set and the rows appear.

Now take two taps in quick succession while the first load is still out. Today there is no second path at all. With the change, the first tap finds loading true (set by the initial call from onCreate) and does nothing, and so does the second. Once that reply lands and clears the flag, the next tap posts exactly one new request.

A test should open the history screen as the existing micro-ATM test already does, fail the first response, and tap the Refresh item. It should then check that a second gettransactionhistory request goes out and that its status "0" reply fills the list. It should also check that tapping while a request is pending posts nothing further. MainActivity still starts the activity in the same way, so nothing outside this class needs to change.

@@ -1,12 +1,14 @@
 /*
- * Lists the signed-in member's micro-ATM transactions. On create it posts a
- * "gettransactionhistory" request, built by MainActivity.request from the stored user details.
- * When the reply has status "0", its data rows go to RechargeHistoryAdapter on the recycler view.
- * Any other reply, or a failed call, shows a short toast and leaves the list empty.
+ * Lists the signed-in member's micro-ATM transactions. On create, and again whenever the
+ * toolbar's Refresh action is tapped, it posts a "gettransactionhistory" request, built by
+ * MainActivity.request from the stored user details. When the reply has status "0", its data rows
+ * go to RechargeHistoryAdapter on the recycler view. Any other reply, or a failed call, shows a
+ * short toast; the list keeps what it last showed, which is empty until a request succeeds.
  */
 package com.dallezo.MATMNew;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,10 +30,16 @@
 public class MATMHistoryActivity extends AppCompatActivity {
 
     /**
-     * Set once in onCreate, before any view is touched; the toolbar title and back navigation are
-     * reached through it.
+     * Set once in onCreate, before any view is touched; the toolbar title, back navigation and
+     * refresh action are reached through it.
      */
     private RechargeHistoryBinding binding;
+
+    /** The history list; its adapter is replaced by every successful reply. */
+    private RecyclerView list;
+
+    /** True while a history request is out, so further refresh taps are ignored. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +48,34 @@
         setContentView(binding.getRoot());
         binding.toolbarTitle.setText("Micro ATM History");
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        RecyclerView list = findViewById(R.id.recharge_history_list);
+        list = findViewById(R.id.recharge_history_list);
         // The layout manager is set before the request goes out, so the list is ready when the
         // adapter arrives in the asynchronous reply.
         list.setLayoutManager(new LinearLayoutManager(this));
+        // The refresh action asks for the history again without leaving the screen.
+        MenuItem refresh = binding.toolbar.getMenu().add("Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setOnMenuItemClickListener(item -> {
+            loadHistory();
+            return true;
+        });
+        loadHistory();
+    }
+
+    /**
+     * Posts the history request. A call while a request is still out is ignored, so replies do
+     * not race to set the adapter.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CallAPIService.getInstance().getTransactionHistory(MainActivity.request(new PrefManager(this).getUserDetails(), "gettransactionhistory"),
                 new GetmMATM2TransactionsListner() {
                     @Override
                     public void onSuccess(Call<GetMicroATM2TransactionResponsebean> call, Response<GetMicroATM2TransactionResponsebean> response) {
+                        loading = false;
                         // Status is compared as the string "0", so a null status counts as
                         // failure. A null body, which Retrofit gives for a non-2xx reply, also
                         // falls to the else branch.
@@ -62,6 +90,7 @@
 
                     @Override
                     public void onFailure(Call<GetMicroATM2TransactionResponsebean> call, Throwable t) {
+                        loading = false;
                         // The concatenation turns a null message into the text "null" rather than
                         // passing null to makeText.
                         Toast.makeText(MATMHistoryActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
